The home screen banner stays blank whenever the ad list doesn't arrive. A failed request leaves it without any page. A reply with an empty ad list gives it zero pages. A reply whose item list is missing breaks as soon as the banner asks how many pages it has.

Instead, the banner should show the app's welcome image whenever there are no ads to show, including while the ads are still loading. Tapping that image should fetch the ads again, so a user who opened the app on a poor connection can recover without leaving the screen.

Today the banner gets an adapter in exactly one place: the success listener inside getAd. When `JsonUtils.objectFromJson` returns something non-null, a new GalleryPagerAdapter wraps it and is handed to `rollViewPager.setAdapter`. Until then, and forever after a failure, the RollPagerView has no adapter at all. The error listener is deliberately empty, and its comment says the banner "keeps its previous adapter, or none". On a freshly created view, "none" is the only possibility. So a network error leaves the top of the home screen as an empty strip.

The success path has two further holes. The null check only catches a parse that produced nothing. An AdInfos whose item list is empty still becomes a GalleryPagerAdapter whose getCount returns `adInfos.getItems().size()`, which is 0, so the banner again shows nothing. If the item list is missing entirely, the same getCount call dereferences null the first time the pager asks for its page count, and the fragment crashes instead of showing a blank.

Take three concrete cases. First, a reply that parses to an AdInfos with an empty item list. Today that yields an adapter with 0 pages. Afterwards it yields no new adapter, so the welcome page stays in place and tapping it posts "AdList" again. Second, a VolleyError on the first request. Today the banner never gets an adapter. Afterwards it keeps the welcome page that was set before the request went out. Third, a reply with three items. Both before and afterwards this becomes a GalleryPagerAdapter with three pages.

The file already has a natural fallback image. GalleryPagerAdapter uses `R.mipmap.welcome` as both the Picasso placeholder and the error image. The app already treats that picture as "what to show when an ad image isn't available". Using it as the whole banner when no ads are available keeps the look consistent and needs no new resource.

I see two ways to get that page onto the screen. One is to teach GalleryPagerAdapter a special mode for a null or empty AdInfos, returning a count of 1 and branching inside instantiateItem. The other is a separate, small PagerAdapter with exactly one page. I prefer the separate class. GalleryPagerAdapter's contract is simple: one page per ad item, and clicks open that ad's link. Folding a "no ads" branch into every method would make each of them check which mode it is in. The single-page adapter has nothing to load through Picasso, so it can set the resource directly with `setImageResource`, and its click means something entirely different, namely retry rather than open a link.

Timing matters too. If the welcome page only appeared in the error listener, I would have to work out whether the banner was already showing ads. The `adapter` field cannot answer that reliably. The fragment instance outlives its view, and onCreateView rebinds `rollViewPager` to a fresh view that has no adapter even though the field still holds the old one. The simplest correct rule is to put the welcome page on the banner in onCreateView, right before getAd runs. A non-empty reply then replaces it. A failure or an empty reply simply leaves it there. The error listener does not need to touch the banner at all.

For retry, the welcome page's click handler calls getAd again. Rapid taps on a slow connection would otherwise queue several identical requests on `mQueue`. So I keep a boolean that getAd sets to true before building the request, and both listeners set back to false. The click handler only calls getAd when that flag is false. onCreateView calls getAd unconditionally as it does now, so recreating the view still fetches the ads again and the existing comment about that stays true. If an older request from a previous view happens to be in flight at that moment, the flag may clear slightly early when the older reply lands. At worst that allows one extra retry, which is harmless.

The success condition becomes a small helper that checks three things: the parsed object is non-null, its item list is non-null, and the list is not empty. Only then is a GalleryPagerAdapter built. That closes both the zero-page banner and the crash in getCount, and it lets GalleryPagerAdapter keep assuming a usable list. I note that assumption in its class comment. `getItems()` is already used with `size()` and `get(position)`, so it is a list and `isEmpty()` is available on it.

The retry path needs nothing new from the response handling. If the retried request succeeds with ads, the success listener swaps in a GalleryPagerAdapter exactly as on first load. If it fails again, the welcome page is still there and can be tapped again. Retries only start from the welcome page. After ads are showing, no retry can begin, and an empty reply cannot replace real ads within one view.

The welcome page mirrors GalleryPagerAdapter's page mechanics. It creates a new ImageView with FIT_XY scaling and adds it to the container. It returns the view itself as the key, uses an identity check in isViewFromObject, and removes the view in destroyItem. With a count of 1 the pager has nothing to roll, so the auto-play of RollPagerView has no visible effect, which is what I want for a static fallback.

Several comments become false and need mending. The file header says a failed request changes nothing on screen, which will no longer be the whole story. The `adapter` field comment says it is replaced on each successful response, but now only replies holding at least one ad do that. The comment above the null check says any non-null result replaces the adapter. The error listener's comment talks about "or none". I rewrite each to match the new behaviour.

Nothing outside the fragment changes. MainActivity still refers only to the `MainFragment` class, and the startup test lists the same class, so its name and its public no-argument construction stay as they are. GalleryPagerAdapter keeps its name, constructor and behaviour. The new adapter is an additional inner class. The request body, with its "Default" and "AdList" arguments and empty parameter map, is untouched, so the server sees exactly the same call. The two buttons and their targets are unchanged.

A test should pin down several things. After onCreateView the banner's adapter reports one page, before any response arrives. A reply with an empty or missing item list leaves that one-page adapter in place and does not throw. A VolleyError leaves it in place as well. A reply with items replaces it with a GalleryPagerAdapter whose count equals the item count. Clicking the welcome page while no request is in flight queues exactly one new request, and clicking it twice before a reply still queues only one.

@@ -1,8 +1,9 @@
 /*
- * Home screen. Creating the view posts an "AdList" request with no parameters. A parsed reply
- * becomes a new GalleryPagerAdapter on the rolling banner, one image page per ad. Tapping a banner
- * opens its link in WebViewActivity when the ad has one. Two buttons open the result query and
- * school search screens. A failed request changes nothing on screen.
+ * Home screen. Creating the view shows the welcome banner and posts an "AdList" request with no
+ * parameters. A parsed reply with at least one ad becomes a new GalleryPagerAdapter on the rolling
+ * banner, one image page per ad. Tapping a banner opens its link in WebViewActivity when the ad
+ * has one. A failed request, or a reply without ads, leaves the welcome banner in place, and
+ * tapping it posts the request again. Two buttons open the result query and school search screens.
  */
 package com.solvalia.exam.fragments;
 
@@ -65,9 +66,14 @@
     RelativeLayout activityBase;
     private Context context;
     /**
-     * Replaced with a new instance on each successful ad response.
+     * Replaced with a new instance on each ad response that holds at least one ad.
      */
     private GalleryPagerAdapter adapter;
+    /**
+     * True while an "AdList" request is in flight, so tapping the welcome banner does not queue
+     * a second one.
+     */
+    private boolean loadingAd;
 
 
     @Override
@@ -82,12 +88,15 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, view);
         ivBack.setVisibility(View.GONE);
+        // The welcome banner stands in until ads arrive, and stays if none do.
+        showDefaultBanner();
         // Runs every time the view is created, so a recreated view fetches the ads again.
         getAd();
         return view;
     }
 
     private void getAd() {
+        loadingAd = true;
         Map<String, Object> data = new HashMap<>();
 
         String body = NetUitls.getRequestBody(context, "Default", "AdList", data);
@@ -96,10 +105,12 @@
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
+                        loadingAd = false;
                         AdInfos adInfos = JsonUtils.objectFromJson(response.toString(), AdInfos.class);
-                        // Only a null parse result is skipped. Any other result replaces the
-                        // banner's adapter.
-                        if (adInfos != null) {
+                        // Only a reply with at least one ad replaces the banner's adapter. A null
+                        // parse result, or a missing or empty item list, leaves the banner as it
+                        // is, which is the welcome banner until ads arrive.
+                        if (hasItems(adInfos)) {
 
                             adapter = new GalleryPagerAdapter(adInfos);
                             rollViewPager.setAdapter(adapter);
@@ -107,13 +118,29 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored, so the banner keeps its previous adapter, or none.
+            // Errors leave the banner as it is: the welcome banner, which can be tapped to try
+            // again, unless ads were already shown.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingAd = false;
             }
         });
 
         ((BaseActivity) context).mQueue.add(request);
+    }
+
+    /**
+     * Whether a parsed reply has at least one ad to show.
+     */
+    private boolean hasItems(AdInfos adInfos) {
+        return adInfos != null && adInfos.getItems() != null && !adInfos.getItems().isEmpty();
+    }
+
+    /**
+     * Puts the single welcome page on the banner.
+     */
+    private void showDefaultBanner() {
+        rollViewPager.setAdapter(new DefaultBannerAdapter());
     }
 
 
@@ -133,7 +160,8 @@
 
     /**
      * Banner pages over one AdInfos. The page count equals the number of ad items, and each page
-     * is a new ImageView.
+     * is a new ImageView. Only built for a reply with at least one ad, so the item list is never
+     * null or empty here.
      */
     public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -205,4 +233,57 @@
             collection.removeView((View) view);
         }
     }
+
+    /**
+     * Single-page banner shown while no ads are loaded. The page shows the welcome image, and
+     * tapping it posts the ad request again unless one is already in flight.
+     */
+    public class DefaultBannerAdapter extends PagerAdapter {
+
+        /**
+         * 获取集合长度
+         */
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        /**
+         * 根据一个Key（可以是Object），查询相应的视图.
+         */
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key.
+            return view == object;
+        }
+
+        /**
+         * 初始化具体位置的控件
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(R.mipmap.welcome);
+            container.addView(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reply with ads replaces this page; otherwise it stays for another try.
+                    if (!loadingAd) {
+                        getAd();
+                    }
+                }
+            });
+            return imageView;
+        }
+
+        /**
+         * 移除view
+         */
+        @Override
+        public void destroyItem(ViewGroup collection, int position, Object view) {
+            collection.removeView((View) view);
+        }
+    }
 }
